Restoring saved actions fails with an array index exception when a reel-stop backlamp entry holds a hit area, mode or zm number that no longer matches any enum constant. Such an entry should be ignored, so one stale record does not stop the remaining replay.

For a startBacklampOfReelStop entry, loadRun turns three stored ints back into enums by indexing values() directly with value1, value5 and value6. Nothing checks that those numbers fall inside the arrays. A record saved when HitArea, NML_MODE or NML_ZM had more constants, or a damaged one, therefore throws ArrayIndexOutOfBoundsException out of loadRun. ActRecorder passes the stored fields straight in and calls discardSubEvent afterwards, so the entries behind the bad one are probably never replayed; whether something further up catches the exception still has to be checked.

I want the check at this conversion, because it is the last point where the raw ints are still in hand: startBacklampOfReelStop itself takes enums, and live callers such as ActController already go through that signature. Clamping to the nearest constant is tempting, but it would start a backlamp for a hit area or mode that was never recorded, which is worse than starting none. Ignoring the entry also fits the switch, where mark and unknown types already do nothing.

All three numbers have to be valid before the call, since one bad value is enough to throw. With value1 at -1 and the others at 0, the present line throws; with the check the call is skipped and loadRun returns normally. The same holds when value5 equals the length of NML_MODE.values(), the first number past the end. With all three at 0, the first constants are passed along with the stop values and both flags, just as today. The stop values are still copied into workdBuff for a skipped entry, which is harmless because the bonus case and the next reel-stop entry fill all three slots before using them.

A test should replay a reel-stop entry with each of the three numbers in turn at -1 and at its array length, expecting no exception and no backlamp start, followed by a valid entry that does take effect. The last valid ordinal of each enum belongs there too, to pin the upper bound. The saved format stays as it is, and a number that is in range but has changed meaning through reordering is still not detected.

@@ -399,7 +399,13 @@
 				// workdBuff is a shared field reused to rebuild the three stop values; its
 				// contents are overwritten by the next replayed backlamp entry.
 				workdBuff[0] = value2; workdBuff[1] = value3; workdBuff[2] = value4;
-				this.startBacklampOfReelStop(SlotSpec.HitArea.values()[value1], workdBuff, GameDefs.NML_MODE.values()[value5], GameDefs.NML_ZM.values()[value6], MathHelper.toBoolean(value7), MathHelper.toBoolean(value8));
+				// A stored ordinal may no longer match any constant; such an entry is skipped so
+				// that the rest of the replay can continue.
+				if(isOrdinalOf(SlotSpec.HitArea.values(), value1)
+						&& isOrdinalOf(GameDefs.NML_MODE.values(), value5)
+						&& isOrdinalOf(GameDefs.NML_ZM.values(), value6)){
+					this.startBacklampOfReelStop(SlotSpec.HitArea.values()[value1], workdBuff, GameDefs.NML_MODE.values()[value5], GameDefs.NML_ZM.values()[value6], MathHelper.toBoolean(value7), MathHelper.toBoolean(value8));
+				}
 				break;
 			case startBacklampOfBonus:
 				workdBuff[0] = value2; workdBuff[1] = value3; workdBuff[2] = value4;
@@ -436,6 +442,16 @@
 	}
 
 	/**
+	 * 記録値がenumのordinalとして有効かどうか
+	 * @param values enumの全要素
+	 * @param ordinal 記録されたordinal
+	 * @return 範囲内ならtrue
+	 */
+	private static boolean isOrdinalOf(Enum<?>[] values, int ordinal){
+		return ordinal >= 0 && ordinal < values.length;
+	}
+
+	/**
 	 * 本体のAsxControllerショートカット
 	 * @return
 	 */
